The queue of map-ready callbacks in the map holder is an untyped list, so anything can be added to it, and the replay loop has to cast the whole list back to callbacks. The replay also re-reads the inherited lifecycle delegate on every pass and casts it to the map view delegate, even though the delegate was built just a few lines earlier. This relies on a comment and unchecked casts instead of the compiler. The queue should carry its element type, and the replay should target the delegate that was just created, without casts. The same callbacks should be replayed in the same order, and the queue should still end up empty.

Today `pendingCallbacks` is declared as a raw `List` backed by a raw `ArrayList`. The holder's user queues callbacks with `holder.pendingCallbacks.add(callback)` before a delegate exists. In `createDelegate`, once a `RemoteMapView` has been obtained from the factory, the holder wraps it in a `MapViewDelegate` and passes that straight into `onDelegateCreated`. It then walks `(List<OnMapReadyCallback>) pendingCallbacks`, which is an unchecked cast, and for every element it evaluates `((MapViewDelegate) lifecycleDelegate).getMapAsync(callback)`. After that it clears the list.

Two awkward idioms sit in that loop. The raw list means the compiler accepts any object into the queue, and a wrong element only fails at replay time with a ClassCastException inside the loop. The second cast depends on the inherited `lifecycleDelegate` field having been set by `onDelegateCreated` to exactly the object just passed in. A comment explains that assumption because the code cannot express it.

The cleaner form is to give the field a type parameter, `List<OnMapReadyCallback>`, with `new ArrayList<>()`. I also keep the freshly built `MapViewDelegate` in a local variable, hand that local to `onDelegateCreated`, and replay the callbacks on it directly. Both casts then disappear, and the explanatory comment becomes unnecessary. I am replacing it with a short note saying the callbacks go to the delegate that was just handed to the listener.

I considered keeping the read of `lifecycleDelegate` and only dropping the list cast. But that still leaves a downcast from the base helper's field type, with nothing but a comment to justify it. The local variable expresses the intent directly, and it is the same object as long as the base helper stores the delegate it is given, which is probably what `DeferredDelegateHelper` does. In that normal case the outcome is identical. If a listener ever failed to set the field, the old code would throw while the new code still delivers the callbacks to the real delegate. I see that as a strict improvement, not a behaviour a caller could depend on.

The field keeps its name, its `public final` modifiers and its `List` interface type. The caller that does `holder.pendingCallbacks.add(callback)` is passing an `OnMapReadyCallback`, since that is what `getMapAsync` takes, so it still compiles unchanged. With the type parameter in place, the compiler now rejects anything else at that call site. The remote view local keeps its name `delegate`, and nothing else in the try block or the catch clauses changes.

Take two callbacks, A then B, queued before the first `createDelegate` call with a non-null listener. Under the present lines, the loop casts the field twice and calls `getMapAsync(A)` then `getMapAsync(B)` on the delegate stored in `lifecycleDelegate`, then clears the list to size 0. Under the new lines the same two calls happen in the same order on the `MapViewDelegate` local, which is that same object, and the list again ends up with size 0.

With an empty queue, neither version makes any `getMapAsync` call. The edge cases around the loop stay the same. A null listener or an existing `lifecycleDelegate` still returns before anything is built. A `ServicesUnavailableException` thrown from initialisation or the factory still leaves the queue untouched for a later call. A `RemoteException` is still rethrown as `RuntimeRemoteException`, and because clearing only happens after a full replay, a throwing callback leaves the list as it was before.

A test should queue two mock callbacks, supply a listener and a factory returning a stub `RemoteMapView`, and then check three things. Both callbacks must reach `getMapAsync` in queue order. The list must be empty afterwards. The delegate given to the listener must be the same instance that received the callbacks. A second test should make the loader throw `ServicesUnavailableException` and assert that the queue still holds both callbacks.

@@ -25,7 +25,7 @@
   private final ViewGroup container;
   private final Context context;
   private final GoogleMapOptions options;
-  public final List pendingCallbacks = new ArrayList();
+  public final List<OnMapReadyCallback> pendingCallbacks = new ArrayList<>();
   protected DelegateCreatedListener delegateHolder;
 
   public ViewGroupMapHolder(ViewGroup container, Context context, GoogleMapOptions options) {
@@ -50,12 +50,12 @@
       MapsFactory mapsFactory = MapsCreatorLoader.getCreator(context);
       RemoteMapView delegate = mapsFactory
           .createMapView(new ObjectHolder(context), options);
-      this.delegateHolder.onDelegateCreated(new MapViewDelegate(container, delegate));
+      MapViewDelegate mapViewDelegate = new MapViewDelegate(container, delegate);
+      this.delegateHolder.onDelegateCreated(mapViewDelegate);
 
-      // The cast expects the inherited lifecycleDelegate to hold the MapViewDelegate passed to
-      // onDelegateCreated.
-      for (OnMapReadyCallback callback : (List<OnMapReadyCallback>) pendingCallbacks) {
-        ((MapViewDelegate) lifecycleDelegate).getMapAsync(callback);
+      // Replay queued callbacks on the delegate just handed to the listener.
+      for (OnMapReadyCallback callback : pendingCallbacks) {
+        mapViewDelegate.getMapAsync(callback);
       }
       pendingCallbacks.clear();
     } catch (RemoteException ex) {
